The reminder tests only move from daily to weekly mode, and the weekly save checks which days have alarms but never how many alarms exist. A duplicate alarm, or a switch back from weekly to daily that leaves stale alarms, would go unnoticed. Both directions should be covered.

alarmDays returns a set of Calendar days, and its own comment warns that the set collapses duplicates, so callers must check the count separately. saveDailySetsAWeeklyAlarmForEveryDay does this with assertEquals(7, alarms().size()). saveWeeklySetsTheTickedDaysOnly does not. After the daily save and then the weekly save, it only checks that the day set equals Monday and Friday. Three alarms, with Monday scheduled twice, would give the same set and still pass. The reverse switch is not tested at all. No test picks weekly, saves, then returns to daily and saves again.

I could make alarmDays return a list or count the alarms itself. That would change what every caller compares against, though, and the comment shows a shared set was chosen on purpose. Putting an explicit size check next to the weekly assertion is smaller and matches the daily test. For the reverse direction I want a separate test, because it starts from a different state: one stored weekly alarm. It should not be folded into the existing weekly test, whose last step already clears every alarm.

In the new test, position 3 is Calendar day 4, Wednesday. So after the weekly save there should be exactly one alarm, and alarmDays(7, 5) should give {WEDNESDAY}. The test then clicks radio_daily_bt. The day list should become GONE, which is how a fresh store opens in daily mode. Saving should then leave exactly seven alarms on days 1 to 7 at 07:05 and clear the weekly flag, mirroring how a weekly save sets it. I do not assert the stored day list after the daily save, because nothing here says whether daily mode resets it.

For an example, take the weekly save of Monday and Friday. Today, two alarms pass and three alarms with a repeated Monday also pass. With the count check, the first passes and the second fails with expected 2. In the new test, leftover weekly alarms added to the seven daily ones would give a count such as 8 instead of 7 and fail, even though the day set alone would still equal {1..7}.

@@ -232,6 +232,8 @@
         // The days start unticked, so only the two tapped positions are true.
         assertEquals(Arrays.asList(false, true, false, false, false, true, false), preference.getWeekDayList());
         assertTrue(preference.isWeekly());
+        // The earlier daily alarms must be gone, and no ticked day may be scheduled twice.
+        assertEquals(2, alarms().size());
         assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY)), alarmDays(7, 5));
         assertEquals(app.getString(R.string.save_setting), snackbar(activity));
 
@@ -242,6 +244,27 @@
         // a day instead of the saved message.
         assertEquals(0, alarms().size());
         assertEquals(app.getString(R.string.set_week_day), snackbar(activity));
+    }
+
+    @Test
+    public void saveDailyAfterWeeklySetsEveryDayAgain() {
+        SettingActivity activity = open();
+        pickTime(activity, 7, 5);
+        click(activity, R.id.radio_weekly_bt);
+        tapDay(activity, 3);
+        click(activity, R.id.save_bt);
+        assertEquals(1, alarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.WEDNESDAY)), alarmDays(7, 5));
+
+        // Going back to daily mode hides the day list, and saving replaces the single Wednesday
+        // alarm with one per day and clears the weekly flag.
+        click(activity, R.id.radio_daily_bt);
+        assertEquals(View.GONE, activity.findViewById(R.id.week_day_layout).getVisibility());
+        click(activity, R.id.save_bt);
+        assertEquals(7, alarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)), alarmDays(7, 5));
+        assertFalse(preference.isWeekly());
+        assertEquals(app.getString(R.string.save_setting), snackbar(activity));
     }
 
     @Test
